The discussion list reloads its sessions every time a change notice arrives, even while the list is hidden behind an open chat. A busy discussion sends a notice for every incoming message, so the page keeps requerying the database on its refresh thread for a screen nobody is looking at. A burst of notices while it is visible queues one full reload per notice. Refreshes should be merged so a burst costs at most a couple of reloads. While the page is in the background, changes should only be remembered and served once when the user comes back.

The page keeps its list current through a single entry point, refreshList, which obtains message 100 from the DiscussionRefreshHandler and sends it straight away. The handler runs on the private HandlerThread built in setupViews, so every call ends in one reload on that thread. The content observer registered for the session-update URI is built with a reference to the page and most likely calls refreshList on every notice. Nothing in refreshList looks at the queue or at whether the page is on screen. Ten notices give ten messages, and ten messages give ten reloads.

That cost shows up in two places. The first is a burst. Leaving a discussion, deleting a session or receiving several messages at once each touches the recent-session table, and each touch is a notice. A reload that runs after the last change already shows every change before it. Any message still in the queue at that point is redundant. The second place is the background. When the user taps a row, onItemClick starts the chat and this page is paused, but the observer stays registered until onDestroy. Every message the user exchanges in that chat probably updates the session row and triggers a reload the user never sees.

I want two rules. While the page is visible, a refresh request that finds one still waiting in the queue is dropped, and refreshes are spaced a short, fixed interval apart. While the page is not visible, a request only sets a flag, and onResume turns the flag into a single refresh. Both rules only decide when message 100 is posted. The handler, its message number and what it does with the cursor stay as they are. I give the number a name, MSG_REFRESH, so the post, the queue check and the removal all use the same value.

For merging I use Handler.hasMessages(MSG_REFRESH). DiscussionRefreshHandler is built on a looper and used through obtainMessage and sendMessage, so it is almost certainly a plain Handler subclass and has this method. The check is safe because a message still in the queue has not queried anything yet, so its reload will see the newer change too. Once the handler has taken the message off the queue, hasMessages is false again and the next request posts a new one. A change landing mid-reload is never lost.

Merging alone does not help when notices arrive just far enough apart that each one finds the queue empty. So I keep a lastRefreshScheduledAt time. Each new post runs at the later of now and that time plus REFRESH_MIN_INTERVAL_MS, which I set to 300 milliseconds, and I send it with sendMessageAtTime. That method uses the uptime clock, so I read SystemClock.uptimeMillis and add the import. The field starts at zero, so the first request runs at once.

Take five notices within 50 ms while the list is visible. Today that is five messages and five reloads. With the new rules the first is posted for immediate delivery. Suppose the handler has already taken it by the second notice 10 ms later. The second is then posted for 300 ms after the first. The third to fifth find it still queued and are dropped, so there are two reloads and the last one shows all five changes.

Visibility has to be tracked by the page itself. I add a pageVisible flag, set in a new onResume override and cleared at the top of the existing onPause. There is a race to avoid: a notice could see pageVisible false while onResume is between setting it and reading refreshPending, and that request would be lost. So pageVisible, refreshPending and lastRefreshScheduledAt are read and written only under one lock object. refreshList takes the lock, and either records the request or calls scheduleRefreshLocked, which expects the lock to be held. onResume sets the flag and reads and clears the pending request under the same lock. onPause also takes the lock. If a refresh is still queued there, it removes the message and marks the request pending, so a refresh that had not started yet is put off until the page returns rather than lost.

Take forty notices while a chat is open. Today that is forty reloads on the handler thread. With the new rules it is none while the chat is open, and one when onResume runs on return. The existing DiscussionSessionReadTask queued in onPause is unrelated and stays exactly where it is.

The first load is a special case. setupViews runs during creation, before onResume, so pageVisible is still false at that point. If setupViews kept calling refreshList, the first load would only be marked pending and posted a moment later from onResume. That works, but it delays the first query for no reason. I have setupViews take the lock and call scheduleRefreshLocked directly, so the first refresh is still posted as soon as the handler exists, as the class comment says. I fix the comment above the handler creation, which says refreshList dereferences the handler. That is now scheduleRefreshLocked.

This changes one documented behaviour. The refreshList comment promises a NullPointerException when it is called before setupViews has built the handler. Now a call at that time finds the page not visible and only records the request. scheduleRefreshLocked also checks for a missing handler and leaves the request pending instead of failing. No caller can rely on that exception, so I replace the comment with one that says the method is safe from any thread and at any time.

onDestroy already quits the thread and drops the messages still in the queue. I also reset pageVisible and refreshPending there under the lock and reword the quit comment. After a pause the page is not visible, so a late notice slipping through before the observer is unregistered only sets the flag. It never posts to the stopped looper. The null-guarded steps, the cursor swap and the closeCursors call are untouched.

I considered a cheaper route: calling removeMessages before every post. It would merge bursts, but it would keep pushing the reload back as long as notices keep coming, and a steady stream could starve the list. The spacing approach bounds the delay at the interval instead. Unregistering the observer in onPause and registering it again in onResume would also silence background refreshes, but the page would then miss the fact that anything changed and would have to reload on every resume. The pending flag gives one reload only when something really changed. I also keep the handler's message number and class untouched, so the handler side needs no change.

A test should pin down the following. Three refreshList calls with the looper paused leave exactly one MSG_REFRESH in the queue. A call made between onPause and onResume posts nothing, and onResume then posts exactly one. A refresh queued before onPause is removed and reposted after onResume. A call before setupViews does not throw. Two calls with the queue drained in between are delivered at least 300 ms apart in uptime.

@@ -3,7 +3,10 @@
  * two-item long-press menu handled by DiscussionMenuClickListener. Refreshes go through
  * DiscussionRefreshHandler on a private HandlerThread: setupViews starts the thread, builds the
  * handler on its looper and posts the first refresh, then registers DiscussionSessionObserver for
- * change notices on the session-update URI. exitDiscussion leaves on the server and then clears
+ * change notices on the session-update URI. Refresh requests are merged: one still waiting in the
+ * queue absorbs later ones, refreshes are spaced REFRESH_MIN_INTERVAL_MS apart, and requests made
+ * while the page is paused are only remembered and served once by onResume. exitDiscussion leaves
+ * on the server and then clears
  * local data, and deleteDiscussionSession removes a session row and its messages. onDestroy
  * unregisters the observer, stops the thread, drops the handler's page reference and closes the
  * adapter's cursor.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -78,6 +82,25 @@
     private HandlerThread handlerThread;
     private DiscussionSessionObserver contentObserver;
     private DiscussionRefreshHandler handler;
+
+    /**
+     * Message that DiscussionRefreshHandler treats as "reload the session list".
+     */
+    private static final int MSG_REFRESH = 100;
+
+    /**
+     * Shortest gap, in uptime milliseconds, between two refreshes posted to the handler.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 300;
+
+    /**
+     * Guards pageVisible, refreshPending and lastRefreshScheduledAt, which are touched from the UI
+     * thread and from whatever thread delivers change notices.
+     */
+    private final Object refreshLock = new Object();
+    private boolean pageVisible;
+    private boolean refreshPending;
+    private long lastRefreshScheduledAt;
     MultimediaImageService multimediaImageService;
 
     @AfterViews
@@ -86,11 +109,15 @@
         handlerThread = new HandlerThread("discussionrecentrefresh");
         handlerThread.start();
         // The handler runs on handlerThread's looper, so refresh messages are handled off the UI
-        // thread; it must exist before refreshList, which dereferences it.
+        // thread; it must exist before scheduleRefreshLocked posts the first refresh.
         handler = new DiscussionRefreshHandler(handlerThread.getLooper(), this);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        refreshList();
+        // The first load is posted at once rather than waiting for onResume to mark the page
+        // visible.
+        synchronized (refreshLock) {
+            scheduleRefreshLocked();
+        }
 
         dataSetNotificationService = (DataSetNotificationService) mMicroApplicationContext.findServiceByInterface(DataSetNotificationService.class.getName());
 
@@ -113,11 +140,42 @@
 
     }
 
+    /**
+     * Asks for the session list to be reloaded and returns at once, leaving the work to
+     * handlerThread. While the page is not in the foreground nothing is posted; the request is
+     * remembered and served once by onResume. While it is in the foreground the request is merged
+     * with a refresh still waiting in the queue, and refreshes are spaced at least
+     * REFRESH_MIN_INTERVAL_MS apart. Safe to call from any thread, also before setupViews has
+     * built the handler.
+     */
     public final void refreshList() {
-        // Posts message 100 and returns at once, leaving the work to handlerThread; calling this
-        // before setupViews has built the handler throws NullPointerException.
-        Message msg = handler.obtainMessage(100, null);
-        handler.sendMessage(msg);
+        synchronized (refreshLock) {
+            if (!pageVisible) {
+                refreshPending = true;
+                return;
+            }
+            scheduleRefreshLocked();
+        }
+    }
+
+    /**
+     * Posts one MSG_REFRESH unless one is still queued. Must be called holding refreshLock.
+     */
+    private void scheduleRefreshLocked() {
+        if (handler == null) {
+            // setupViews has not built the handler yet; keep the request for onResume.
+            refreshPending = true;
+            return;
+        }
+        if (handler.hasMessages(MSG_REFRESH)) {
+            // A queued refresh has not queried yet, so it will already see this change.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long runAt = Math.max(now, lastRefreshScheduledAt + REFRESH_MIN_INTERVAL_MS);
+        lastRefreshScheduledAt = runAt;
+        Message msg = handler.obtainMessage(MSG_REFRESH, null);
+        handler.sendMessageAtTime(msg, runAt);
     }
 
     @Override
@@ -138,9 +196,15 @@
         if (dataSetNotificationService != null && contentObserver != null) {
             dataSetNotificationService.unregisterContentObserver(contentObserver);
         }
+        synchronized (refreshLock) {
+            // With the page no longer visible, a change notice arriving late only records a
+            // pending refresh and never posts to the stopped looper.
+            pageVisible = false;
+            refreshPending = false;
+        }
         if (handlerThread != null) {
-            // quit stops the looper and drops messages still queued, so refreshes posted late are
-            // discarded.
+            // quit stops the looper and drops messages still queued, so refreshes still waiting
+            // are discarded.
             handlerThread.quit();
         }
         Cursor cursor = null;
@@ -249,9 +313,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (refreshLock) {
+            pageVisible = false;
+            if (handler != null && handler.hasMessages(MSG_REFRESH)) {
+                // Hold back a refresh that has not started yet; onResume posts it again.
+                handler.removeMessages(MSG_REFRESH);
+                refreshPending = true;
+            }
+        }
         // Each pause queues DiscussionSessionReadTask on BackgroundExecutor, and onPause returns
         // without waiting for it.
         BackgroundExecutor.execute(new DiscussionSessionReadTask(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (refreshLock) {
+            pageVisible = true;
+            // Any number of changes seen while paused are served by a single refresh.
+            if (refreshPending) {
+                refreshPending = false;
+                scheduleRefreshLocked();
+            }
+        }
+    }
+
 }
